When prepare in the cached page loader gets a response it cannot handle, the failure says almost nothing. A response with no content, or with a content type the loader does not know, throws NoWhenBranchMatchedException with no message at all. Inline-bundle or video-only content that lacks its video resources fails with a bare NullPointerException partway through building the video metadata. Whoever reads these in a crash log cannot tell which ad variant was bad or why. The failures should say what was wrong, without changing which exceptions are thrown or when.

Today prepare checks whether a request is already pending. It then sorts response.content into one of three branches with instanceof checks: InlineBundleContent, OpenUrlContent and VideoOnlyContent. Anything that matches none of them reaches the final else, which throws new NoWhenBranchMatchedException() with no arguments. That branch is also where a null content lands, because instanceof is false for null. A response with missing content and a response with a new, unknown content subclass therefore produce the same message-less exception, and the stack trace is the only clue.

The two video branches have a quieter problem. Each reads videoResources off the content into a local and then immediately reads setupConfig, videoFile and the other fields from it. If the server sent a video-only or inline-bundle variant without its resources, the first field read throws a NullPointerException. At best the JVM adds a generated note about a field read on a null local. Nothing in it says which variant was being prepared or that video metadata could not be built. The class's whole job is to turn an AdResponse into a prepared form, so these are exactly the failures its messages should explain.

I want to keep the exception types as they are. Callers that catch NoWhenBranchMatchedException or NullPointerException today must keep catching the same thing, and the task is about what the failures say, not about turning them into different exceptions. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so the else branch can pass a description without changing the type. For missing resources I throw NullPointerException myself, with a message, at the point where the resources are fetched. The exception type stays the same and it is still thrown before the metadata is built.

I could have converted missing resources into IllegalArgumentException or IllegalStateException, which reads more naturally for "the response is malformed". That would be a visible change for any caller catching NPE around the player loader, and nothing asks for it. I could also have declared a new checked exception on prepare, but that would ripple into every caller that reaches prepare through ServiceProvider.getPlayerLoader. Messages on the existing types give the diagnostic value with no change in contract.

The shape is two small private static helpers at the bottom of the class. requireVideoResources takes the resources and the name of the content variant, throws with a message naming that variant when the resources are null, and otherwise returns them unchanged. Both video branches use it in the same spot, passing "InlineBundleContent" or "VideoOnlyContent", so the two branches keep their parallel shape. describeUnsupportedContent builds the else-branch message. It gives one wording for a null content and another for a non-null content, which names its runtime class and the three types the loader accepts. Keeping these as helpers stops the branch bodies from growing and keeps the message wording in one place.

Two examples. First, a response whose content is null. Today the else branch throws a NoWhenBranchMatchedException whose message is null. After the change it throws the same type with "AdResponse has no content to prepare". Second, a VideoOnlyContent whose videoResources is null. Today reading videoResources.setupConfig throws an NPE with at most a JVM-generated hint. After the change it throws an NPE reading "VideoOnlyContent has no videoResources; cannot build VideoMetadata". A well-formed OpenUrlContent, or either video variant with resources present, goes down exactly the same path as before and returns true with currentRequest set.

State after a failure matters here. prepare only gets past its first check when currentRequest is null, and currentRequest is assigned only after the branching and the file, URL, settings and sink reads. Any exception thrown in the branches therefore leaves currentRequest null, and a later prepare is not refused because of the failed one. The existing else comment already says currentRequest stays null. I rewrite it to mention the null-content case and the fact that a later prepare can proceed. The Javadoc on prepare gains a paragraph listing both failure modes and that currentRequest stays null in each, so the documented behaviour matches the code.

I deliberately leave the OpenUrlContent branch and the info passed to AdStorage.toAdInfo alone. What toAdInfo does with a null info is defined elsewhere and probably has its own handling. Adding a check here would be guessing at behaviour I have not confirmed. The same goes for videoFile inside the resources: FileSourceImpl receives it as is, and whether a null file is legal there still has to be checked, so I do not add a failure that does not exist today.

Tests should pin down four things. A null content yields NoWhenBranchMatchedException with the no-content message. A content of some unrelated AdContent subclass yields the same type with a message containing that subclass's name. Inline-bundle and video-only content with null videoResources each yield NullPointerException naming their own variant. After each failure currentRequest is still null, and a following prepare with a valid response returns true. A regression case should confirm that valid responses of all three kinds still produce an AdLoadConfig with the same prepared variant.

The changes stay within this one class. The header comment still holds, since prepare still maps each variant and still refuses while a request is pending. The loader's public surface is unchanged: the constructor taking a DependencyContainer, getStorage, reset and prepare keep their signatures, so the factory and the container's lazy delegate compile as before.

@@ -35,6 +35,11 @@
     /**
      * Returns false without reading the response when a request is already pending, so a second
      * prepare before reset is ignored. Returns true after storing the new request.
+     *
+     * <p>Throws NoWhenBranchMatchedException when the response carries no content or a content
+     * type this loader does not know, with a message naming what was found. Throws
+     * NullPointerException, naming the content variant, when inline-bundle or video-only content
+     * lacks its video resources. In both cases currentRequest stays null.
      */
     public final synchronized boolean prepare(AdResponse response, DefaultAdSession session) {
         if (currentRequest != null) {
@@ -51,7 +56,8 @@
             InlineBundleContent inlineBundle = (InlineBundleContent) content;
             AdInfo baseAdInfo = AdStorage.toAdInfo(inlineBundle.info);
 
-            VideoResources promoResources = inlineBundle.videoResources;
+            VideoResources promoResources =
+                    requireVideoResources(inlineBundle.videoResources, "InlineBundleContent");
 
             SetupConfig setupConfig = promoResources.setupConfig;
             // The raw video file is wrapped as FileSourceImpl, the one source type
@@ -71,7 +77,8 @@
         } else if (content instanceof VideoOnlyContent) {
             VideoOnlyContent videoOnlyBundle = (VideoOnlyContent) content;
 
-            VideoResources videoResources = videoOnlyBundle.videoResources;
+            VideoResources videoResources =
+                    requireVideoResources(videoOnlyBundle.videoResources, "VideoOnlyContent");
 
             SetupConfig setupConfig = videoResources.setupConfig;
             FileSourceImpl videoFileSource = new FileSourceImpl(videoResources.videoFile);
@@ -83,8 +90,9 @@
 
             prepared = new PreparedVideoOnly(videoMetadata);
         } else {
-            // Any other content type throws, leaving currentRequest null.
-            throw new NoWhenBranchMatchedException();
+            // Any other content type, or a response with no content at all, throws with a message
+            // naming what was found, leaving currentRequest null so a later prepare can proceed.
+            throw new NoWhenBranchMatchedException(describeUnsupportedContent(content));
         }
 
         FileMetadata fileMetadata = response.fileMetadata;
@@ -106,4 +114,28 @@
 
         return true;
     }
+
+    /**
+     * Returns the given video resources, or throws a NullPointerException naming the content
+     * variant that was expected to carry them, so a malformed response is identifiable.
+     */
+    private static VideoResources requireVideoResources(VideoResources resources, String variant) {
+        if (resources == null) {
+            throw new NullPointerException(
+                    variant + " has no videoResources; cannot build VideoMetadata");
+        }
+        return resources;
+    }
+
+    /**
+     * Describes content that prepare cannot handle: either a response without content, or a
+     * content type outside the three variants this loader knows.
+     */
+    private static String describeUnsupportedContent(AdContent content) {
+        if (content == null) {
+            return "AdResponse has no content to prepare";
+        }
+        return "Unsupported ad content type " + content.getClass().getName()
+                + "; expected InlineBundleContent, OpenUrlContent or VideoOnlyContent";
+    }
 }
